Copying a ToggleStateCoroutine through create does not always keep its variant: an instance built with anything other than 0 or 1 comes back as 2. Copies should carry the variant of the instance they came from, so the public field can be trusted, with the same branch still running.

The variant is a public final int, and nothing in its declaration narrows it to three values. Yet create switches on it and passes a literal to the constructor: 0 for 0, 1 for 1, and 2 for everything else. The cause is that default arm, which writes down a number instead of handing on the one the instance holds. The comment above the switch admits the rewrite for variants above 1, but it understates it, because a negative variant falls into the default arm as well.

An instance with variant 1 gives a copy with variant 1 today, and still does afterwards. An instance with variant 5 gives a copy whose variant reads 2 today; with this.variant passed through it reads 5. Likewise -1 turns into 2 now and stays -1 afterwards. The continuation and the state go to the constructor just as they do in every arm at present.

I could go the other way and have the constructor fold unknown values into 2, so that original and copy agree. That would change what the field reports on instances built directly, which is a wider change than the fault calls for. Adding more cases to the switch would only push the same problem to the next number. Passing the field along needs no switch at all, and it cannot drift when another variant is introduced.

The existing comment says that invokeSuspend treats 2 the same way as the higher variants, so the work a copy performs should not differ; what a caller can notice is the value of variant on the copy. That comment becomes false and has to go, but the fact that values other than 0 and 1 share a branch is still worth keeping, so I move it to the field's comment. A test should call create on instances with variants 0, 1, 2, 5 and -1 and check that each copy has the same variant and the same state reference.

@@ -11,7 +11,8 @@
 import app.paging.PagingStore;
 
 public final class ToggleStateCoroutine extends as.j_2 implements js.d_2 {
-    // Selects which branch of invokeSuspend runs.
+    // Selects which branch of invokeSuspend runs. Every value other than 0 and 1 takes the default
+    // branch, but the value itself is kept as given, also on the copies that create makes.
     public final int variant;
     public final g1.w0_2 state;
 
@@ -25,15 +26,8 @@
 
     @Override
     public final yr.d_2 create(Object value, yr.d_2 continuation) {
-        // Any variant above 1 is rebuilt as 2, and invokeSuspend treats 2 the same way.
-        switch (this.variant) {
-            case 0:
-                return new ToggleStateCoroutine(state, continuation, 0);
-            case 1:
-                return new ToggleStateCoroutine(state, continuation, 1);
-            default:
-                return new ToggleStateCoroutine(state, continuation, 2);
-        }
+        // The copy differs from this instance only in its continuation.
+        return new ToggleStateCoroutine(state, continuation, this.variant);
     }
 
     @Override
